A voucher order's expiry and order date are only available as the text the server sent, so any screen that wants to sort by them, compare them with today or show them in a local style has to do its own conversion. Let callers get both values as real dates, in a date format they choose. A missing value should stay missing, unreadable text should be reported, and the raw strings must remain available.

The comment above the expiry field says it plainly: expiry and orderDate keep the raw JSON text and nothing parses them. setOrderDate confirms it for one of them, storing the string as given. Text is a poor thing to compute with: if the server wrote dates day first, "31/01/2024" would sort after "01/02/2024" although it is the earlier day. Each screen that needs the actual day would have to write its own conversion and its own treatment of an absent value, and those copies tend to drift apart.

I do not want to change the type of either field to Date. They are filled from JSON and probably also travel through the parcel as strings, and the string accessors may be in use elsewhere, so a type change would reach much further than the need. It would also make one odd date fail the parsing of the whole response. Converting on request leaves the stored value alone and limits a failure to the caller who asked for a date.

The format is the open question. Nothing in this class says which pattern the server uses, or whether the two fields share one, so hard-coding a pattern here would be a guess. I therefore take a DateFormat as an argument to parseExpiry and parseOrderDate. That leaves pattern, locale, time zone and leniency with the caller, and it keeps a shared SimpleDateFormat, which is not thread safe, out of the model. Both methods go through one small private helper, so they cannot treat the same input differently.

Null needs its own rule, because DateFormat.parse throws a NullPointerException on it. A null string here means that the value is absent, so null comes back as null. Anything else that does not match raises ParseException; swallowing that would make a malformed expiry look like a voucher without one. An empty string counts as malformed too. With a yyyy-MM-dd format, an expiry of "2024-03-31" gives the Date for midnight on 31 March 2024 in the format's time zone, where at present there is only the text. "31/03/2024" with the same format throws, since the parser meets a slash where it expects a hyphen. One thing callers should know is that DateFormat.parse ignores trailing text, so "2024-03-31 18:00" read with the date-only pattern silently loses its time. I leave that standard behaviour as it is.

The field comment becomes false and has to say where dates now come from. The adapter that passes getVoucherOrderDetailId to the view model is unaffected, as that getter keeps its signature and result. A test should pin down a matching string for each method, using two different formats so that a mix-up of the fields shows, then null giving null, a mismatch and an empty string both throwing ParseException, and the raw strings being unchanged after a parse.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class Datum implements Parcelable{
 
     @SerializedName("voucher_order_id")
@@ -57,7 +61,8 @@
     @Expose
     private String code;
     /**
-     * expiry and orderDate keep the raw JSON text; nothing here parses them into dates.
+     * expiry and orderDate keep the raw JSON text; parseExpiry and parseOrderDate turn it into
+     * dates on request, using a format that the caller supplies.
      */
     @SerializedName("expiry")
     @Expose
@@ -222,6 +227,29 @@
 
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
+    }
+
+    /**
+     * Returns expiry as a date read with the given format, or null if there is no expiry.
+     *
+     * @throws ParseException if the text does not match the format
+     */
+    public Date parseExpiry(DateFormat format) throws ParseException {
+        return parseDate(expiry, format);
+    }
+
+    /**
+     * Returns orderDate as a date read with the given format, or null if there is no order date.
+     *
+     * @throws ParseException if the text does not match the format
+     */
+    public Date parseOrderDate(DateFormat format) throws ParseException {
+        return parseDate(orderDate, format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        // DateFormat.parse throws NullPointerException for null, which here only means "absent".
+        return text == null ? null : format.parse(text);
     }
 
     public Integer getVoucherOrderDetailId() {
